Breaking pink candy ore ignores the tool's enchantments whenever the block falls back to its built-in drop, which happens when no loot table supplies drops. A Silk Touch pickaxe still yields a single pink candy instead of the ore block, so players cannot collect the ore to place or move it. A Fortune pickaxe gives exactly one candy, the same as an unenchanted one. The fallback should honour both enchantments the way vanilla ores do. Silk Touch should return the ore itself, and Fortune should be able to raise the candy count. Breaking with a plain tool or by explosion should still drop exactly one pink candy.

The drop logic in `CustomBlock.func_220076_a` asks the superclass for drops first. If that list is not empty, it returns it unchanged. If it is empty, it returns a singleton list holding one `MCreatorPinkCandy.block` stack. The inherited call probably comes back empty because this block ships without a loot table, so in practice the fallback decides every drop of the ore.

The fallback never looks at the `LootContext.Builder` it receives. That builder carries the tool that broke the block, but the method only passes it along to the superclass. So the result is the same for a bare hand, an iron pickaxe, a Silk Touch pickaxe or a Fortune III pickaxe: one pink candy. For an ore this is wrong in two ways. Silk Touch exists to give back the block itself, and Fortune exists to multiply the resource it drops. Neither happens here. Nothing in this method hints that ignoring them is deliberate, and the comment above the fallback only says the fallback is one candy.

The fix belongs inside the fallback branch and nowhere else. If the superclass does return drops, a loot table exists, and that table should keep full control, enchantment handling included. Changing the first return would override a data pack author's choices. So the early return of `dropsOriginal` stays exactly as it is.

In the fallback I read the tool from the builder through the `LootParameters` tool parameter. Vanilla break paths normally provide it, as an empty stack when no item was used, but I still treat a null result as `ItemStack.field_190927_a`. That way a caller that builds a context without a tool still gets the plain one-candy drop instead of a crash. `EnchantmentHelper.func_77506_a` already returns 0 for an empty stack, so after that substitution nothing else needs special casing.

Silk Touch is checked first, because it replaces the resource drop rather than adding to it. A level above zero returns one stack of this block. I use `this` rather than the static `block` holder. `this` is the instance being broken and needs no registry lookup, and `ItemStack` accepts a block directly as an item provider.

Otherwise I read the Fortune level and compute a bonus with the same shape vanilla ores use. The bonus is `rand.nextInt(fortune + 2) - 1`, clamped at zero, and the count is one plus that bonus. I put this in a small private static helper on `CustomBlock` so the drop method stays readable. The helper returns 0 straight away when Fortune is absent. The random source is only needed when Fortune is present, so I fetch the world's random from the builder only inside that branch. The common path with no Fortune therefore touches nothing beyond the tool lookup. I considered a fresh `Random` per call, since `java.util.Random` is already imported, but that would sit outside the world's seeded randomness for no reason.

Two examples. An unenchanted pickaxe today gives one pink candy. Afterwards the Silk Touch level and the Fortune level are both 0, the bonus is skipped and the count stays 1, so it still gives one pink candy. A Fortune III pickaxe today also gives one. Afterwards `nextInt(5) - 1` ranges from -1 to 3, the clamp turns that into 0 to 3, and the drop is one to four candies. A Silk Touch pickaxe changes from one pink candy to one pink candy ore.

Explosions and other tool-less breaks keep their current behaviour. The tool is empty, both enchantment levels are zero, and exactly one candy drops. The rest of the program probably relies on this: breaking this ore is expected to yield `MCreatorPinkCandy.block` with a count of 1, and that expectation still holds for an unenchanted break. What a test should pin down is that this case still yields one candy, that Silk Touch yields the ore block, and that Fortune never yields fewer than one or more than `fortune + 1` candies.

One edge deserves a thought. A tool with both Silk Touch and Fortune cannot be made through normal enchanting, but commands can create one. Checking Silk Touch first means such a tool gives the ore block, which matches how vanilla ores resolve the same conflict.

The change needs imports for `EnchantmentHelper`, `Enchantments` and `LootParameters`, each placed in the existing alphabetical import order. The comment above the fallback currently says the fallback is one candy and not the ore block. That stops being true for Silk Touch, so I rewrite it to describe the tool-dependent result. The file header describes the block, its item and world generation but says nothing about drops. I add a sentence there so the drop rule is documented next to the other behaviours the header lists.

World generation, block properties, the item registration and the loot-table path are all untouched. The only observable difference for callers is in the fallback branch, and only when the breaking tool carries Silk Touch or Fortune.

@@ -3,7 +3,8 @@
  * underground. The element queues the block and item suppliers. init runs at common setup and
  * attaches an ore feature to every registered biome. The feature itself places nothing outside
  * MCreatorSugareniaDimension.type, so the loop decides which biomes get the feature and the
- * override decides which dimension it works in.
+ * override decides which dimension it works in. Without loot-table drops the block falls back to
+ * pink candy, honouring Silk Touch (the ore itself) and Fortune (extra candy) on the breaking tool.
  */
 package net.mcreator.sugarenia;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -30,6 +33,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,12 +66,30 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the inherited drops are empty, the fallback is one MCreatorPinkCandy.block
-			// item, not the ore block.
+			// When the inherited drops are empty, the fallback depends on the breaking tool.
+			// Silk Touch gives back the ore block itself. Otherwise one MCreatorPinkCandy.block
+			// item drops, and Fortune can add more of them like a vanilla ore.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MCreatorPinkCandy.block, 1));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				tool = ItemStack.field_190927_a;
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			int count = 1;
+			if (fortune > 0)
+				count += getFortuneBonus(fortune, builder.func_216018_a().func_201674_k());
+			return Collections.singletonList(new ItemStack(MCreatorPinkCandy.block, count));
+		}
+
+		// Extra items for a Fortune level: nextInt(fortune + 2) - 1, never below zero.
+		private static int getFortuneBonus(int fortune, Random rand) {
+			if (fortune <= 0)
+				return 0;
+			int bonus = rand.nextInt(fortune + 2) - 1;
+			return bonus < 0 ? 0 : bonus;
 		}
 	}
 
